The connection upkeep in TempJMSCreator is harder to follow than it should be. The sequence that tears down, reconnects and reports recovery is written out twice in ConnManager. The name the temporary topic is bound under is assembled separately in init and in stop. stop is one long method that relies on swallowed null pointer errors when there is no connection or session. Please simplify this so that each step exists once and reads plainly. Nothing should change for callers: same results, same log texts, same bound name, same order of teardown and same retry timing.

I start with ConnManager, because the repetition there carries the most risk. Both resetConn and run call stop, then init, and on success clear isconnecting and log the same recovery text. The only real difference is what follows a failure: resetConn starts a new thread, while run asks a scheduler for another attempt after the heartbeat interval.

The success branch matters more than its size suggests. While isconnecting is true, resetConn does nothing beyond zeroing jmsErrCount, so a path that reconnects but forgets to clear the flag would block every later reset. With two copies of that rule, someone changing what recovery means has to remember both. A single method that makes one attempt and returns whether it worked puts the rule in one place.

So I introduce reconnect in ConnManager. It calls stop, returns false if init fails, and otherwise clears the flag, logs and returns true. The order matches what both callers do today. The text " temptopic JMSCreator connect reseted. " stays as it is, odd wording included, because someone may search logs for it and this work is not about messages.

With that in place, resetConn becomes an early return when a reconnect is already under way, followed by setting the flag, one attempt, and a new thread if the attempt fails. The counter is still zeroed before the check, so a call that arrives during a reconnect still resets jmsErrCount. The early return must not move above that line, or the count would keep growing during recovery.

In run, I move the scheduler work into scheduleRetry, so the method reads as one attempt, a possible reschedule and the garbage collection request. A heartbeat of "30" gives 30 * 1000, so the next attempt is due 30000 ms after the current time, under the present lines and the new ones alike. A heartbeat that is not a number still throws from parseInt before System.gc is reached, because scheduleRetry catches nothing and run does not either.

I considered folding the two failure reactions together as well, for instance by having resetConn schedule directly rather than start a thread. That would look tidier, but it changes timing: today the thread tries again straight away and only then falls back to the heartbeat. The comment in resetConn also explains that the thread exists so the exception callback can return. The two reactions differ on purpose, so I share only the part that is truly the same.

The second repetition is the bound name. init binds the topic under "topic/" plus tempTopicName, and stop builds the same expression again to unbind it. If one of them drifted, stop would leave a stale entry behind, and the only sign would be a logged error and a false result from stop, or nothing at all. I put the expression in a private getBindingName next to getTempTopicName and call it from both sides. For a topic called "JMS_TT7", both produce "topic/JMS_TT7", exactly as they do now.

I keep reading tempTopicName from the field when the name is needed rather than storing a second, ready-made string. A stored binding name would be one more piece of state to keep in step with the topic name. It also preserves the existing corner case: if no topic name has ever been read, the unbind goes to "topic/null", because string concatenation of a null field gives that text. The explanatory comment about this moves with the unbind call, and the comment in init now says that the binding name is built from the stored name here and in stop.

The third awkward part is stop itself. It has four try blocks in a row, and two of them use an exception as a null test. When topicConnection is null, topicConnection.stop() throws a NullPointerException into an empty catch, and topicSession.close() does the same when there is no session. The result is correct, but a reader has to work out that the empty catch covers a perfectly ordinary state as well as a genuine JMS failure.

I split the method into detachListeners, closeSession, closeConnection and unbindTopic, and give the stop and session calls explicit null checks. Take stop on an object whose topicConnection and topicSession are both null. Today two null pointer errors are raised and dropped, the connection close is skipped by its own check, and the unbind is attempted. In the new form the checks skip the first two calls, no exception is created, and the same unbind is attempted with the same outcome.

Error handling needs care in that split. The listener and session steps swallow their own errors, so a failure there must not prevent the later steps; their catches therefore stay inside detachListeners and closeSession. Stopping and closing the session also keep separate catches, so a failing topicConnection.stop() still lets the session close. I also leave the catches in place around the new null checks, since the fields can probably be changed from the retry thread between a check and its use, and such a race is harmless today.

The last two steps behave differently: any failure there is logged and makes stop return false. closeConnection and unbindTopic therefore declare their exceptions, and the one catch in stop handles both. If topicConnection.close() throws, topicConnection stays set and the unbind is skipped, as at present. Likewise topicSession is set to null only after a successful close. I could have made the teardown more forgiving here, but that would be a change of behaviour rather than a simplification.

Callers should notice nothing. The GUI and web classes that use this type create it, test the result of init, read getTempTopicName and call stop, and all of those keep their signatures and results. Every new method is private, so a subclass or a class in the same package gains no new surface to depend on. reconnect still reaches stop and init as ordinary virtual calls on the enclosing object, so a subclass that overrides either is honoured as before.

That last point also gives a practical way to test this. A subclass can override stop and init to record calls, with init returning a chosen sequence of results. A successful reset should record stop then init once and leave a later reset able to run again; a failing first attempt should be followed by a second stop and init from the new thread. For the teardown, a test should pin down that stop on a never-initialised object throws nothing, and that with a naming service available the name bound by init is gone after stop returns true.

@@ -95,9 +95,10 @@
 			subscriber.setMessageListener(this);
 			topicConnection.setExceptionListener(this);
 			topicConnection.start();
-			// stop uses this stored name to unbind, so it must be set before the bind below.
+			// The binding name is built from this stored name, here and in stop, so it must be set
+			// before the bind below.
 			tempTopicName = topic.getTopicName();
-			ctx.bind("topic/" + tempTopicName, topic);
+			ctx.bind(getBindingName(), topic);
 			ctx.close();
 			return true;
 		} catch (Exception e) {
@@ -133,6 +134,15 @@
 	}
 
 	/**
+	 * Get the JNDI name that init binds the temporary topic under and stop unbinds.
+	 * 
+	 * @return String, JNDI name of the temporary topic
+	 */
+	private String getBindingName() {
+		return "topic/" + tempTopicName;
+	}
+
+	/**
 	 * Handle JMS message.
 	 * 
 	 * @param msg
@@ -154,6 +164,22 @@
 	 * @return boolean, if stopped
 	 */
 	public boolean stop() {
+		detachListeners();
+		closeSession();
+		try { // close the connection and unbind the temporary topic
+			closeConnection();
+			unbindTopic();
+			return true;
+		} catch (Exception e) {
+			logger.info(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Detach both JMS listeners. Errors are swallowed so that the rest of stop still runs.
+	 */
+	private void detachListeners() {
 		try {
 			// Listeners are detached before teardown so that no message or exception callback
 			// reaches this object while its session and connection are being closed.
@@ -165,31 +191,40 @@
 			}
 		} catch (Exception e) {
 		}
-
+	}
+
+	/**
+	 * Stop message delivery and close the session. Errors are swallowed so that the rest of stop
+	 * still runs.
+	 */
+	private void closeSession() {
 		try { // stop first so as to stop incoming messages
-			topicConnection.stop();
+			if (topicConnection != null)
+				topicConnection.stop();
 		} catch (Exception e) {
 		}
 		try {
-			topicSession.close();
-			topicSession = null;
-		} catch (Exception e) {
-		}
-		try { // close the connection and unbind the temporary topic
-			if (topicConnection != null) {
-				topicConnection.close();
-				topicConnection = null;
+			if (topicSession != null) {
+				topicSession.close();
+				topicSession = null;
 			}
-			Context ctx = getContext();
-			// If init failed before the topic name was read, this unbinds the previous name or
-			// "topic/null", and the resulting error only makes stop return false.
-			ctx.unbind("topic/" + tempTopicName);
-			ctx.close();
-			return true;
-		} catch (Exception e) {
-			logger.info(e);
-			return false;
-		}
+		} catch (Exception e) {
+		}
+	}
+
+	private void closeConnection() throws JMSException {
+		if (topicConnection != null) {
+			topicConnection.close();
+			topicConnection = null;
+		}
+	}
+
+	private void unbindTopic() throws Exception {
+		Context ctx = getContext();
+		// If init failed before the topic name was read, this unbinds the previous name or
+		// "topic/null", and the resulting error only makes stop return false.
+		ctx.unbind(getBindingName());
+		ctx.close();
 	}
 
 	/*
@@ -239,39 +274,51 @@
 
 		public void resetConn() {
 			jmsErrCount = 0;
-			if (!isconnecting){
-				isconnecting = true;
-				stop();
-				// When the first retry fails, later retries run on a new thread so the exception
-				// callback can return.
-				if (!init())
-					new Thread(this).start();
-				else{
-					isconnecting = false;
-					logger.info(" temptopic JMSCreator connect reseted. ");
-				}
-			}
+			if (isconnecting)
+				return;
+			isconnecting = true;
+			// When the first retry fails, later retries run on a new thread so the exception
+			// callback can return.
+			if (!reconnect())
+				new Thread(this).start();
 		}
 
 		public void run() {
+			if (!reconnect())
+				scheduleRetry();
+			System.gc();
+		}
+
+		/**
+		 * Make one attempt to rebuild the connection. Only a successful attempt clears
+		 * isconnecting; what to do after a failure is left to the caller.
+		 * 
+		 * @return boolean, if reconnected
+		 */
+		private boolean reconnect() {
 			stop();
-			if (!init()) {
-				SchedulerMgr mgr = (SchedulerMgr) ServiceMan.getInstance().getServiceInstance("SchedulerMgr");
-				Scheduler sch = mgr.getScheduler(SCH_TYPE);
-				if (!sch.isAlive())
-					sch.start();
-				// Example: with heartbeat "30" the next attempt is due 30 × 1000 = 30000 ms from
-				// now; a missing or non-numeric heartbeat makes parseInt throw here.
-				sch.scheduleTask(
-						this,
-						System.currentTimeMillis()
-								+ (Integer.parseInt(ClientConst
-										.getProperty("heartbeat")) * 1000));
-			}else{
-				isconnecting = false;
-				logger.info(" temptopic JMSCreator connect reseted. ");
-			}
-			System.gc();
+			if (!init())
+				return false;
+			isconnecting = false;
+			logger.info(" temptopic JMSCreator connect reseted. ");
+			return true;
+		}
+
+		/**
+		 * Schedule the next run of this task one heartbeat interval from now.
+		 */
+		private void scheduleRetry() {
+			SchedulerMgr mgr = (SchedulerMgr) ServiceMan.getInstance().getServiceInstance("SchedulerMgr");
+			Scheduler sch = mgr.getScheduler(SCH_TYPE);
+			if (!sch.isAlive())
+				sch.start();
+			// Example: with heartbeat "30" the next attempt is due 30 × 1000 = 30000 ms from
+			// now; a missing or non-numeric heartbeat makes parseInt throw here.
+			sch.scheduleTask(
+					this,
+					System.currentTimeMillis()
+							+ (Integer.parseInt(ClientConst
+									.getProperty("heartbeat")) * 1000));
 		}
 
 	}
